The cookies notice gives nobody a way to learn how the user answered. When the notice is accepted, the preference is stored and that is all. An activity that wants to start analytics or ads only after consent has to poll the preference later. A back press always finishes the activity, so an app cannot keep running in a reduced mode when consent is refused.

Subclasses and callers of the static dialog factory should be told about acceptance and refusal. A refusal should still close the activity unless the app chooses otherwise. Existing callers must behave exactly as they do now.

Today the cookies notice is built by the static createCookiesInfoDialog. Its positive button calls setCookiesAccepted(activity, true), and its cancel listener calls activity.finish(). The activity path goes through showCookiesInfoDialogIfNecessary, then showDialog(COOKIES_DIALOG_ID), then onCreateDialog, then createCookiesInfoDialog(this). Nothing in that chain reports the outcome. A subclass that shows the notice has no moment at which it learns that consent was just given. After a back press it has no say either, because the activity is simply finished.

That gap matters for what this notice is for. The point of asking for consent is to start the dependent work once consent exists. A caller that builds the dialog directly with createCookiesInfoDialog(this).show() is in the same position. It could attach its own dismiss listener, but dismissal does not tell acceptance apart from a cancel. The positive button's click listener is already taken by the factory.

I want a small listener type with two calls. One fires after acceptance has been stored. The other fires when the notice is cancelled and returns a boolean. True means the listener has dealt with the refusal and the activity stays. False means the current behaviour applies and the activity is finished. With that boolean, the default stays identical to today while still letting an app choose a reduced mode. Both calls receive the activity, so a single static listener can serve several screens.

I also considered other designs. One is to let the caller pass a plain DialogInterface.OnClickListener and an OnCancelListener. Callers would then have to remember to store acceptance themselves, or the factory would have to chain listeners, and the refusal case still could not veto finish(). Another is to make the cancel behaviour a flag. A flag covers only one of the two needs and does not report acceptance at all. A dedicated two-method interface keeps the storing of acceptance inside the factory, where it belongs, and answers both questions.

The compatibility rule is strict here. The existing overloads createCookiesInfoDialog(Activity) and createCookiesInfoDialog(Activity, int, int) are used from outside. One place calls createCookiesInfoDialog(this).show() after checking isCookiesRequired and isCookiesAccepted itself. Both overloads stay and simply forward a null listener. The full-argument method gains a listener parameter. A null listener means: store acceptance on the button, finish on cancel. That is exactly the present behaviour. I also add an (Activity, CookiesInfoListener) overload for callers who want the default texts with a listener. Passing null for the listener through that overload is unambiguous, because it is the only two-argument variant.

For subclasses I add two protected hooks. onCookiesAccepted does nothing by default. onCookiesDeclined returns false by default. onCreateDialog builds the cookies dialog with an anonymous listener that forwards to these hooks. Inside that anonymous class the interface methods share their names with the hooks. An unqualified call would resolve to the inner method and fail on the argument count, so the forwarding calls are qualified with AppLibraryActivity.this. Because the default onCookiesDeclined returns false, an activity that overrides nothing still finishes on a back press, just as now.

The order inside the positive button handler matters. setCookiesAccepted uses apply(), which updates the in-memory preferences at once. So if the listener is called after that line, it can call isCookiesAccepted and get true. I keep the store first and the notification second. The comment there currently says a back press "finishes the activity". After the change that is only true when no listener keeps the activity, so I reword it.

The cancel listener checks the listener, asks it, and calls finish() only when there is no listener or it returns false. The comment "Exit app when the dialog is cancelled" becomes conditional to match. setCanceledOnTouchOutside(false) stays, and so does its comment. Touches outside still neither dismiss the notice nor count as acceptance, so the listener never hears about them.

There is an edge case when a subclass keeps the activity after a refusal. Acceptance is not stored, so isCookiesAccepted stays false. The next showCookiesInfoDialogIfNecessary call returns true and shows the notice again. That is the right outcome: refusing is not consent, and the app is expected to ask again later. Managed dialogs are created once per activity instance through onCreateDialog. The anonymous listener captures AppLibraryActivity.this, which is the activity owning the dialog, so there is no cross-activity leak beyond what managed dialogs already imply.

The condition "required and not accepted" is currently written out in showCookiesInfoDialogIfNecessary. Another caller spells the same condition out by hand. I add a public static isCookiesInfoPending(Context) that combines isCookiesRequired and isCookiesAccepted, and use it in showCookiesInfoDialogIfNecessary. Direct callers then have one call to check before building the dialog with their own listener. The existing hand-written check keeps working unchanged. The header comment at the top gets a sentence saying that the outcome of the notice is reported, since that is now part of what the class offers.

Take a direct caller that does createCookiesInfoDialog(this).show() in a non-EU country with a known telephony country of "US". It never shows the notice, because isCookiesRequired returns false. If the country is "GB" and the user taps OK, the preference becomes true today and after the change. No listener exists, so nothing else happens. If that user presses back instead, today the activity finishes. After the change the listener is null, so the activity still finishes.

Now take a subclass overriding onCookiesDeclined to return true, in an unknown-country case where getUserCountryFromTelephony returns null. isCookiesInfoPending returns true and the notice is shown, and a back press cancels it. Today the activity would be finished. After the change onCookiesDeclined is asked and returns true, so the activity stays, and isCookiesAccepted is still false. If the same subclass overrides onCookiesAccepted, tapping OK stores true first and then calls the hook. Inside the hook, isCookiesAccepted(this) already returns true.

The upgrade dialog, handleUnlockError and the unlock fallback are not touched. The EU list, the preference name and the key are not touched either, so stored acceptance from earlier installs is read exactly as before. No new import is needed, because Activity, AlertDialog and DialogInterface are already imported.

Tests should pin down several cases. Accepting through a dialog built with a listener stores true before onCookiesAccepted runs. Cancelling with a listener that returns true leaves the activity unfinished and acceptance false. Cancelling with a listener that returns false, or with no listener, finishes the activity. A subclass overriding nothing behaves as today on both buttons. isCookiesInfoPending matches the combination of isCookiesRequired and isCookiesAccepted for an EU country, a non-EU country and an unknown one. The existing assertions on isCookiesAccepted and isCookiesRequired must still pass unchanged.

@@ -3,7 +3,9 @@
  * unlocking by code. The cookies notice appears until it is accepted, for countries on the EU list
  * or when the country is unknown. A failed code unlock can fall back to key unlocking; the code
  * failure reason is kept so that handleUnlockError reports it instead of the key error. Cookie
- * acceptance is stored as a boolean in private shared preferences.
+ * acceptance is stored as a boolean in private shared preferences. Subclasses and callers of the
+ * static dialog factory can be told whether the notice was accepted or declined, and a listener
+ * may keep the activity running after a refusal.
  */
 package com.mobile.bizo.common;
 
@@ -38,6 +40,22 @@
 	protected static final int COOKIES_DIALOG_ID = 48912422;
 	private static final String COOKIES_PREFERENCES_NAME = "CookiesPreferences";
 	private static final String COOKIES_ACCEPTED_KEY = "Accepted";
+	
+	/**
+	 * Receives the outcome of the cookies notice.
+	 */
+	public interface CookiesInfoListener {
+		/**
+		 * Called after the acceptance has been stored, so isCookiesAccepted already returns true.
+		 */
+		void onCookiesAccepted(Activity activity);
+		
+		/**
+		 * Called when the notice is cancelled without acceptance; nothing is stored.
+		 * @return true if the refusal is handled and the activity should stay; false finishes it
+		 */
+		boolean onCookiesDeclined(Activity activity);
+	}
 	
 	/**
 	 * Holds the most recently shown upgrade dialog; each call replaces it.
@@ -146,7 +164,18 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// showDialog(COOKIES_DIALOG_ID) leads here; other ids go to the parent class.
 		if (id == COOKIES_DIALOG_ID) {
-			return createCookiesInfoDialog(this);
+			return createCookiesInfoDialog(this, new CookiesInfoListener() {
+				
+				@Override
+				public void onCookiesAccepted(Activity activity) {
+					AppLibraryActivity.this.onCookiesAccepted();
+				}
+				
+				@Override
+				public boolean onCookiesDeclined(Activity activity) {
+					return AppLibraryActivity.this.onCookiesDeclined();
+				}
+			});
 		} else {
 			return super.onCreateDialog(id, args);
 		}
@@ -154,20 +183,56 @@
 	
 	public boolean showCookiesInfoDialogIfNecessary() {
 		// Returns true only when the notice is shown.
-		if (isCookiesRequired(this) && !isCookiesAccepted(this)) {
+		if (isCookiesInfoPending(this)) {
 			showDialog(COOKIES_DIALOG_ID);
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Called after the user accepts the notice shown by showCookiesInfoDialogIfNecessary; the
+	 * acceptance is already stored. Does nothing by default.
+	 */
+	protected void onCookiesAccepted() {
+	}
+	
+	/**
+	 * Called when the notice shown by showCookiesInfoDialogIfNecessary is cancelled without
+	 * acceptance.
+	 * @return true to keep the activity running; false, the default, finishes it
+	 */
+	protected boolean onCookiesDeclined() {
+		return false;
+	}
 
 	public static AlertDialog createCookiesInfoDialog(Activity activity) {
+		return createCookiesInfoDialog(activity, null);
+	}
+
+	/**
+	 * @param listener Told about acceptance or refusal; may be null, in which case a refusal
+	 *        finishes the activity
+	 */
+	public static AlertDialog createCookiesInfoDialog(Activity activity,
+			CookiesInfoListener listener) {
 		return createCookiesInfoDialog(activity, R.string.info_popup_message,
-				android.R.string.ok);
-	}
-
+				android.R.string.ok, listener);
+	}
+
+	public static AlertDialog createCookiesInfoDialog(Activity activity,
+			int messageResId, int positiveButtonResId) {
+		return createCookiesInfoDialog(activity, messageResId,
+				positiveButtonResId, null);
+	}
+
+	/**
+	 * @param listener Told about acceptance or refusal; may be null, in which case a refusal
+	 *        finishes the activity
+	 */
 	public static AlertDialog createCookiesInfoDialog(final Activity activity,
-			int messageResId, int positiveButtonResId) {
+			int messageResId, int positiveButtonResId,
+			final CookiesInfoListener listener) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setMessage(messageResId)
 				.setPositiveButton(positiveButtonResId,
@@ -177,14 +242,24 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Acceptance is saved only through this button; a back press
-								// cancels the dialog instead and finishes the activity.
+								// cancels the dialog instead and finishes the activity unless
+								// the listener keeps it.
 								AppLibraryActivity.setCookiesAccepted(activity, true);
+								// Stored first, so the listener already sees the acceptance.
+								if (listener != null) {
+									listener.onCookiesAccepted(activity);
+								}
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Exit app when the dialog is cancelled
-						activity.finish();
+						// Exit app when the dialog is cancelled, unless the listener handles
+						// the refusal
+						boolean handled = listener != null
+								&& listener.onCookiesDeclined(activity);
+						if (!handled) {
+							activity.finish();
+						}
 					}
 				}).create();
 
@@ -215,6 +290,13 @@
 				false);
 	}
 
+	/**
+	 * True when the notice is required for the user's country and has not been accepted yet.
+	 */
+	public static boolean isCookiesInfoPending(Context context) {
+		return isCookiesRequired(context) && !isCookiesAccepted(context);
+	}
+
 	public static void setCookiesAccepted(Context context, boolean accepted) {
 		// apply updates the in-memory preferences at once, so isCookiesAccepted sees the value
 		// immediately, while the write to disk happens later.
